The update prompts on the live page and the study task page each carry their own full copy of the same flow: events, forced or normal handling, display and clearing. Any correction has to be made twice, and the pages can drift apart. Give them one shared flow. Both copies also share a gap: an update whose type is neither forced nor normal is shown, but how its container responds to taps depends on what was shown there before. It should treat taps exactly as a normal update does. Event data, stored values, log texts and return values must stay as they are.

Once they have an item and a container, showLiveUpdateDialog and showStudyTaskUpdateDialog do the same work. Each sends the check event, branches on needUpdate, makes the container visible, sends the result event and calls ApkUpdateDialog, or else clears the container. The texts, the event names, the log tag and the preference key are identical in both. Only the comments differ, and the one in the study task method even says that its branches mirror the other method. That is an admission that two copies are being kept in step by hand.

The duplication matters because of what sits inside it. The event arrays are data that somebody probably reads later, and KEY_LIVE_UPDATE_ID is a stored value. If one copy gains a field or a condition and the other does not, the two pages start reporting or remembering different things, and nothing in the code would point that out.

There is also a real gap in the branching, present in both copies. needUpdate 1 installs an empty click listener, needUpdate 2 sets the listener to null, and any other nonzero value enters neither branch. The dialog is still shown for such a value, and the result event still goes out, but the container keeps whatever listener state it had. The existing comment describes this plainly, yet it is hard to see why anyone would want it.

Take an item with needUpdate 3. On a container that nobody has touched, the present lines never call setOnClickListener, so unless the layout says otherwise the container is not clickable, and taps beside the dialog can reach the page underneath. On a container that showed a forced update a moment earlier, the same item finds the empty listener from that earlier prompt still attached. The same input gives two different results, decided by history alone.

The rule I want is that the listener follows from the current item and nothing else. Forced gets the empty listener, and every other update gets null. So the second branch becomes a plain else that clears the listener, and the check for needUpdate 2 moves inside it to guard the log line and the stored taskId. With needUpdate 3, both the fresh and the reused container now end up with a null listener, exactly as they do for 2.

One platform detail is worth keeping in mind. View.setOnClickListener makes a view clickable even when it is given null. A normal update therefore already leaves the container consuming taps, and from now on an unrecognised type does so as well. On a fresh container that is a visible difference, and it is the one I am after. I leave the normal case alone; whether its container ought to let taps through is a separate product question.

I considered treating an unrecognised value as no update, or as a normal update in full. The first would hide a prompt that appears today and turn a true return into false. The second would write taskId under KEY_LIVE_UPDATE_ID and log a normal update for something that did not claim to be one. Neither is justified by what the code says, so only the tap handling is aligned. taskId is still stored for 2 only, and the updateType in the event still carries the raw number.

For the shared flow I put a private method directly after the live entry point, taking the container, the item and the source. The public methods keep what really is theirs: the fragment type, the container id and the way a missing container is handled. Passing the fragment in would mean finding a common type for two fragment classes, and their findView methods may have nothing in common. A ViewGroup is all the flow needs.

The study task method logs a missing container at level 4, while the live one returns false silently. I keep that difference, because it comes before the common part and making it uniform would be a logging decision that nobody needs here. In both cases the return still happens before the check event, so a page without a container goes on reporting nothing.

The two events are also built by hand in checkUpdate and handleUpdate, with the same names and layout as in the dialogs. If only the dialogs shared code, there would still be two places that know the shape of each event. So I give the check event and the result event one small private method each and use them from all paths. In checkUpdate the event is still sent before handleUpdate decides anything, and in handleUpdate the result event still follows the call to UpdateRecorder.

The test for whether an update exists is written in two opposite forms today: null or zero in handleUpdate, non-null and nonzero in the dialogs. They agree, but it takes a moment to check that. A single private predicate states it once. A null item gives false from it, needUpdate 0 gives false, and 1, 2 and 3 all give true, which matches both present forms. The bare numbers 0, 1 and 2 get names, since the meaning of 1 and 2 is otherwise only found in comments and log texts.

Each public method starts with a PatchProxy call carrying its own number, 3601 for checkUpdate for instance. Those numbers probably come from the build, so I do not invent new ones for the private methods. The public entry points keep their opening, and a registered replacement still takes over before any shared code runs. The comment that says every method opens this way does become too broad, so it has to speak of public methods. The class comment needs the same care where it describes what each method returns.

Within the flow, the order is almost unchanged. The check event comes first, then the branch, then visibility, then the result event, then the dialog. For a normal update the listener is now cleared just before the log line instead of just after it, which has no effect on either. The no-update path still removes the child views, hides the container, clears the listener and returns false.

A test should run both public dialog methods against the same set of items and expect the same outcome from each: null and 0 clear the container and return false, 1 attaches a listener, and 2 leaves none and stores taskId. The case to pin down most firmly is 1 followed by 3 on the same container: no listener remains, no taskId is written for the 3, the result event says updateType 3, and the method returns true. A 3 on a fresh container should end in the same state, clickable and without a listener.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an app update prompt is needed and shows it. It looks up an AppUpdateStoreItem
  * from the AppUpdateStoreInfo singleton and sends check and result events. checkUpdate passes the
- * item to UpdateRecorder. The two dialog methods instead show ApkUpdateDialog inside a container
- * view of the given fragment, making it forced or normal according to needUpdate. Each method
- * returns true only when an update was handed on.
+ * item to UpdateRecorder. The two dialog methods instead pick a container view of the given
+ * fragment and share one flow that shows ApkUpdateDialog inside it, forced or normal according to
+ * needUpdate. Each public method returns true only when an update was handed on.
  */
 package com.baidu.homework.activity.update;
 
@@ -29,20 +29,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of AppUpdateStoreItem.needUpdate that are told apart here. Any other value counts as
+    // an update that is neither forced nor normal.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_FORCED = 1;
+    private static final int UPDATE_NORMAL = 2;
+
     /**
      * 触发升级的方法
      */
     public static boolean checkUpdate( String type, String source) {
         // When a patch registered in changeQuickRedirect handles the call, its result is returned
-        // and the body is skipped; every method here opens the same way.
+        // and the body is skipped; every public method here opens the same way.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type, source}, null, changeQuickRedirect, true, 3601, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         AppUpdateStoreItem item = AppUpdateStoreInfo.getInstance().getUpdateInfo(type);
         // The check event is sent on every call, before it is known whether an update exists.
-        WorkEventUtils.sendEventData("N30_0_1_CHECK_UPDATE", "", "", "", "",
-                new String[]{WorkEventUtils.defaultTag, source});
+        sendCheckEvent(source);
         return handleUpdate(item, source);
     }
 
@@ -54,14 +59,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A missing item counts as no update, the same as needUpdate 0. Any other value, not only
-        // 1 or 2, reaches UpdateRecorder.
-        if (item == null || item.needUpdate == 0) {
+        // Any update, not only a forced or normal one, reaches UpdateRecorder.
+        if (!hasUpdate(item)) {
             return false;
         }
         UpdateRecorder.handleUpdate(item, source);
-        WorkEventUtils.sendEventData("N30_0_1", "", "", "", "",
-                new String[]{WorkEventUtils.defaultTag, source, "updateType", "" + item.needUpdate});
+        sendResultEvent(item, source);
         return true;
     }
 
@@ -85,44 +88,53 @@
             return false;
         }
 
-        WorkEventUtils.sendEventData("N30_0_1_CHECK_UPDATE", "", "", "", "",
-                new String[]{WorkEventUtils.defaultTag, checkAppUpdateSource});
-        // needUpdate 1 means forced and 2 means normal. Any other nonzero value skips both
-        // branches but still shows the dialog, leaving the listener as it was.
-        if (item != null && item.needUpdate != 0) {
-            if (item.needUpdate == 1) {
+        return showInContainer(liveContainer, item, checkAppUpdateSource);
+    }
+
+    /**
+     * Shows the update dialog in the container, or clears the container when there is no update.
+     * Both dialog methods end here, so the events, the logs and the stored taskId are the same for
+     * either page. The source tags the events and the dialog.
+     */
+    private static boolean showInContainer(ViewGroup container, AppUpdateStoreItem item, String source) {
+        sendCheckEvent(source);
+        if (hasUpdate(item)) {
+            if (item.needUpdate == UPDATE_FORCED) {
                 Arc.writeLogWithType("hall", 2, "HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：强制升级", "","","");
                 // 强制升级
-                liveContainer.setOnClickListener(new View.OnClickListener() {
+                container.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
                     }
                 });
-            } else if (item.needUpdate == 2) {
-                Arc.writeLogWithType("hall", 2, "HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：普通升级", "","","");
-                // 普通升级
-                liveContainer.setOnClickListener(null);
-                // The taskId is stored only for a normal update.
-                LivePreferenceUtils.put(LiveCommonPreference.KEY_LIVE_UPDATE_ID, item.taskId);
+            } else {
+                // Cleared for every update that is not forced, so the listener of an earlier forced
+                // dialog never carries over.
+                container.setOnClickListener(null);
+                if (item.needUpdate == UPDATE_NORMAL) {
+                    // 普通升级
+                    Arc.writeLogWithType("hall", 2, "HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：普通升级", "","","");
+                    // The taskId is stored only for a normal update.
+                    LivePreferenceUtils.put(LiveCommonPreference.KEY_LIVE_UPDATE_ID, item.taskId);
+                }
             }
 
-            liveContainer.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
 
-            WorkEventUtils.sendEventData("N30_0_1", "", "", "", "",
-                    new String[]{WorkEventUtils.defaultTag, checkAppUpdateSource, "updateType", "" + item.needUpdate});
+            sendResultEvent(item, source);
 
             // 调用升级弹框
-            ApkUpdateDialog.showUpdateDialog(liveContainer, item, checkAppUpdateSource);
+            ApkUpdateDialog.showUpdateDialog(container, item, source);
             return true;
         } else {
             Arc.writeLogWithType("hall", 2, "HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：无须升级", "","","");
             // With no update, the container is emptied, hidden and stripped of its listener, so an
             // earlier dialog does not linger.
-            liveContainer.removeAllViews();
-            liveContainer.setVisibility(View.GONE);
-            liveContainer.setOnClickListener(null);
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
         }
 
         return false;
@@ -150,45 +162,30 @@
             Arc.writeLogWithType("hall", 4, "HomeMain_LiveUpdateInfoHelper", "学习任务升级弹窗页面容器获取为空", "","","");
             return false;
         }
+        return showInContainer(liveContainer, item, checkAppUpdateSource);
+    }
+
+    /**
+     * A missing item counts as no update, the same as needUpdate 0. Any other value is an update.
+     */
+    private static boolean hasUpdate(AppUpdateStoreItem item) {
+        return item != null && item.needUpdate != UPDATE_NONE;
+    }
+
+    /**
+     * Sends the check event, which does not say whether an update exists.
+     */
+    private static void sendCheckEvent(String source) {
         WorkEventUtils.sendEventData("N30_0_1_CHECK_UPDATE", "", "", "", "",
-                new String[]{WorkEventUtils.defaultTag, checkAppUpdateSource});
-        // The branches mirror showLiveUpdateDialog, including storing taskId under the live-update
-        // preference key for a normal update.
-        if (item != null && item.needUpdate != 0) {
-            if (item.needUpdate == 1) {
-                Arc.writeLogWithType("hall", 2, "HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：强制升级", "","","");
-                // 强制升级
-                liveContainer.setOnClickListener(new View.OnClickListener() {
+                new String[]{WorkEventUtils.defaultTag, source});
+    }
 
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else if (item.needUpdate == 2) {
-                Arc.writeLogWithType("hall", 2, "HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：普通升级", "","","");
-                // 普通升级
-                liveContainer.setOnClickListener(null);
-                LivePreferenceUtils.put(LiveCommonPreference.KEY_LIVE_UPDATE_ID, item.taskId);
-            }
-
-            liveContainer.setVisibility(View.VISIBLE);
-
-            WorkEventUtils.sendEventData("N30_0_1", "", "", "", "",
-                    new String[]{WorkEventUtils.defaultTag, checkAppUpdateSource, "updateType", "" + item.needUpdate});
-
-            // 调用升级弹框
-            ApkUpdateDialog.showUpdateDialog(liveContainer, item, checkAppUpdateSource);
-            return true;
-        } else {
-            Arc.writeLogWithType("hall", 2, "HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：无须升级", "","","");
-            // Clears and hides the container as in the live variant.
-            liveContainer.removeAllViews();
-            liveContainer.setVisibility(View.GONE);
-            liveContainer.setOnClickListener(null);
-        }
-
-        return false;
+    /**
+     * Sends the result event for an existing update; updateType carries needUpdate as it came.
+     */
+    private static void sendResultEvent(AppUpdateStoreItem item, String source) {
+        WorkEventUtils.sendEventData("N30_0_1", "", "", "", "",
+                new String[]{WorkEventUtils.defaultTag, source, "updateType", "" + item.needUpdate});
     }
     
 }
